The hashtag list tests only exercise the first row of each list. In the love category, only row 0 of the nine is copied and shared. Only row 0 of the trending captions is copied, and a caption is never shared. A row further down that copies the wrong text or shares nothing would go unnoticed. Rows below the part of the list laid out on the test screen are never reached at all. Every row of both lists should be copied and shared. Each share tap should also be shown to start exactly one screen, including on the top tags page.

Today the tests reach each list by tapping from HashTagActivity, building the next activity from the started intent, and then fetching a row through the `row` helper. That helper idles the main looper and asks the RecyclerView for the holder at an adapter position. The love test asks for position 0 only. It checks the "#love " prefix and hands that holder to `copyAndShareRow`. The captions test also asks for position 0 only, and it clicks only `btn_copy`. So for the love list, rows 1 to 8 of the nine that the adapter reports are never touched. For the captions, no row is ever shared, and no row past the first is ever copied.

The reason the tests stop at the first row is partly practical. `findViewHolderForAdapterPosition` only returns holders that are laid out. A RecyclerView on the test screen lays out as many rows as fit, so a late position such as 8 may have no holder at all. Passing that null to `copyAndShareRow` would fail with a null pointer rather than a useful message. The `row` helper's own comment notes that the row may not be laid out yet, but idling only settles the initial layout. It does not bring a row into view.

So I need a way to fetch a row that may lie below the fold. The obvious candidate is to make `row` itself call `scrollToPosition` before idling, but I want to leave `row` as it is. Another test in the package already calls `row` directly to read descriptions, press a remove button and pick grid cells. A scroll inside `row` would move those lists between calls and could change which rows the other test sees. Instead I add a separate private helper, `scrolledRow`. It scrolls the list to the position and then delegates to `row`. It relies on the same idling that `row` already relies on to carry out the pending layout. Callers of `row` get exactly what they get today.

`scrolledRow` also checks that the holder it returns reports the asked position through `getAdapterPosition`. `findViewHolderForAdapterPosition` should already guarantee that. Still, the check makes a broken scroll fail at the fetch, with a clear position mismatch, rather than later as a clipboard text that does not match. If the scroll does not lay the row out, the holder is null and the call to `getAdapterPosition` throws a null pointer at once at that position. That is still far clearer than a failure somewhere inside the copy.

`copyAndShareRow` changes in two ways. First, it returns the text it read from `txt_tag`, so loops can make their own assertions about it. For the captions, that means matching it against `tagListData` at the same position. Changing the return type of a private helper from void to String breaks nothing, and the existing love test can keep calling it as a statement. Second, after the share intent is read and checked, it asserts that the next started activity is null. `getNextStartedActivity` takes intents off the queue one by one, so a second read returning null proves that the share tap started a single activity. A share wired to fire twice, or a share that also starts some other screen straight from the click, would leave a second intent, and the old check would never notice it.

The new love test opens the category the same way the existing one does. It asserts the nine rows again, then walks positions 0 through 8. Each row goes through `scrolledRow` and `copyAndShareRow`, and each returned text must start with "#". Take position 0. Under the present lines it is the only row checked, and its text starts with "#love ". Under the new lines it is checked once in the old test and once more in the loop. The loop additionally takes position 8, the last row. Today that row is never fetched. If it were fetched through `row` without a scroll, the result could be null. With the new lines the list scrolls to 8, the holder's adapter position is 8, its copy puts its own text on the clipboard with the "Hashtag Copied !" toast, and its share yields an ACTION_SEND text/plain intent carrying that same text and nothing after it.

I keep the existing love test as it stands. It pins the `passvalue` extra of 3 and the "Love" title, which the new test does not repeat. Dropping it in favour of the loop would lose those checks.

For the top tags page, the three copy, share and text triples stay as they are. After each `assertShared(text, tap(top, ids[1]))`, I add the same null check on the next started activity. Here `tap` has already idled the looper. So this check is slightly stronger than the one in `copyAndShareRow`: it also covers anything the share click posts to the main looper. For the first triple, the share of the `textView` text must come out as one intent, and the queue must be empty before the copy of the second triple starts. That also keeps a stray intent from one triple from being read as the share of the next.

For the captions, both the existing test and a new one need the caption screen. So I add `openTrendingCaptions` next to `openTrendingHashtags`, and the existing test uses it instead of building HashTagActivity inline. The assertions in that test stay as they are. It still compares row 0 with `tagListData[0].getTag()` for both the view and the clipboard, and still checks the toast. The new test asserts that `tagListData` is non-empty. It then walks every position up to its length and pushes each row through `scrolledRow` and `copyAndShareRow`. The returned text must equal the tag at the same position. Comparing through `assertEquals` with the returned String keeps the check the same as the existing one, whatever `getTag` is declared to return.

The caption rows probably carry the same `btn_share` as the hashtag rows. The existing captions test finds `txt_tag` and `btn_copy` in them and gets the same "Hashtag Copied !" toast, which suggests the same row layout. Whether the caption share is wired the same way still has to be checked when the test runs. If it is not, that is a real gap the test should expose, and not a reason to skip the share.

An empty caption list would make the loop vacuous, so the length assertion stays in front of it. The love loop is bounded by the count that was just asserted to be 9, so it cannot silently shrink either. In both loops every row must produce a non-empty text, because `copyAndShareRow` already asserts that. Two empty strings therefore cannot pass as a match.

Scrolling order is not a concern. The loops move forward one position at a time, and each fetch scrolls first, so a row recycled from an earlier position cannot be mistaken for the current one. The adapter position check in `scrolledRow` guards exactly that.

No other names change. `row` keeps its package-private signature and behaviour for the other test in the package. The interstitial reset in `resetAds` still runs before each new test, so the new tests start from the same ad state as the old ones.

@@ -8,6 +8,7 @@
 package com.garvarel.tik.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,27 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the list to the position before fetching its row, for rows that may lie below the
+     * part of the list laid out on the test screen. row itself does not scroll, so lists read
+     * through it stay where they are.
+     */
+    private static RecyclerView.ViewHolder scrolledRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = row(recycler, position);
+        // A broken scroll fails here on the position rather than later on a mismatched text.
+        assertEquals(position, holder.getAdapterPosition());
+        return holder;
+    }
+
     private static String latestCustomToast() {
         // Copy toasts carry a custom view, so their text is read from its txt_toast TextView, not
         // from the toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
-    /** Copies and shares the text of a TagListAdapter row. */
-    private static void copyAndShareRow(Activity activity, RecyclerView.ViewHolder row) {
+    /** Copies and shares the text of a TagListAdapter row and returns that text. */
+    private static String copyAndShareRow(Activity activity, RecyclerView.ViewHolder row) {
         String text = ((TextView) row.itemView.findViewById(R.id.txt_tag)).getText().toString();
         // A non-empty text keeps the clipboard and share checks from passing on two empty strings.
         assertTrue(text.length() > 0);
@@ -88,6 +102,9 @@
         // Share starts an activity straight from the click, so the intent is read here without
         // idling.
         assertShared(text, shadowOf(activity).getNextStartedActivity());
+        // One tap starts one share; a second intent would mean a doubled or stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
     }
 
     private static void assertShared(String text, Intent share) {
@@ -99,6 +116,11 @@
     private static TrendingHashtagActivity openTrendingHashtags() {
         HashTagActivity hashTag = Robolectric.buildActivity(HashTagActivity.class).setup().get();
         return open(TrendingHashtagActivity.class, tap(hashTag, R.id.btn_trending_hashtag));
+    }
+
+    private static TrendingCaptionActivity openTrendingCaptions() {
+        HashTagActivity hashTag = Robolectric.buildActivity(HashTagActivity.class).setup().get();
+        return open(TrendingCaptionActivity.class, tap(hashTag, R.id.btn_trending_caption));
     }
 
     @Test
@@ -116,6 +138,21 @@
         RecyclerView.ViewHolder first = row(recycler, 0);
         assertTrue(((TextView) first.itemView.findViewById(R.id.txt_tag)).getText().toString().startsWith("#love "));
         copyAndShareRow(tags, first);
+    }
+
+    @Test
+    public void loveCategoryCopiesAndSharesEveryRow() {
+        TagActivity tags = open(TagActivity.class, tap(openTrendingHashtags(), R.id.clk_love));
+        RecyclerView recycler = tags.findViewById(R.id.recycler_hashtaglist);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        // Rows further down are only laid out once the list has scrolled to them, so each one is
+        // fetched through scrolledRow; the last rows are the ones a first-row check never reaches.
+        for (int position = 0; position < count; position++) {
+            String text = copyAndShareRow(tags, scrolledRow(recycler, position));
+            assertTrue(text.startsWith("#"));
+        }
     }
 
     @Test
@@ -140,13 +177,15 @@
             // The share goes through tap, which idles the looper, while the copy above is checked
             // straight after the click.
             assertShared(text, tap(top, ids[1]));
+            // tap has idled the looper, so this also rules out a second start posted by the click,
+            // and no leftover intent can be read as the share of the next triple.
+            assertNull(shadowOf(top).getNextStartedActivity());
         }
     }
 
     @Test
     public void trendingCaptionsAreListedAndOneIsCopied() {
-        HashTagActivity hashTag = Robolectric.buildActivity(HashTagActivity.class).setup().get();
-        TrendingCaptionActivity captions = open(TrendingCaptionActivity.class, tap(hashTag, R.id.btn_trending_caption));
+        TrendingCaptionActivity captions = openTrendingCaptions();
 
         RecyclerView recycler = captions.findViewById(R.id.recycler_captionlist);
         // tagListData is read straight from the activity; it must be non-empty for row 0 to exist,
@@ -160,4 +199,17 @@
         assertEquals(captions.tagListData[0].getTag(), CardGameFlow.clipboardText());
         assertEquals("Hashtag Copied !", latestCustomToast());
     }
+
+    @Test
+    public void everyTrendingCaptionIsCopiedAndShared() {
+        TrendingCaptionActivity captions = openTrendingCaptions();
+        RecyclerView recycler = captions.findViewById(R.id.recycler_captionlist);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(captions.tagListData.length > 0);
+
+        for (int position = 0; position < captions.tagListData.length; position++) {
+            String text = copyAndShareRow(captions, scrolledRow(recycler, position));
+            assertEquals(captions.tagListData[position].getTag(), text);
+        }
+    }
 }
